The DTD we write at the top of every settings file allows a title and a description inside each node, but never declares either element. Every node we save carries both, so a validating parser rejects our own files. The DTD also spells out each element and attribute name by hand, apart from the names the rest of the package uses, so the two can drift unnoticed. Make the header describe what we really write and take its names from the same place. Apart from the two missing declarations, the header text must stay exactly as it is.

The DTD in DOCTYPE_DECLARATION gives the content model of node as an optional title, an optional description, a map and any number of nested nodes. It then declares the name attribute of node and goes straight on to map and entry. Nowhere does it say what a title or a description is. Both names are mentioned in a content model, but neither has an element declaration of its own.

XML permits a content model to mention an undeclared element, so the DTD itself still parses. The trouble starts when such an element turns up in a document, because validity requires every element type used to be declared. The comment above NODE_TITLE says the sink writes both for every saved node, with empty text if needed. So any settings file with at least one saved node is well-formed but not valid against the DTD it carries.

Take a node whose title is Fonts and whose description is empty. Under the present lines a validating parser reads the title element, looks for its declaration among preferences, root, node, map and entry, finds none and reports a validity error; the description element meets the same fate. A non-validating parser doesn't care, which is probably why this goes unnoticed in normal use.

The right declaration for both is (#PCDATA). The sink creates them from a title string and a description string, so they hold text and no child elements. Empty text is also fine under (#PCDATA), which matters because a node without a description still gets the element. Declaring them EMPTY would be wrong for Fonts, and ANY would say less than we know.

The second half of the problem is how such a gap can arise at all. The names the sink uses when it builds elements are constants such as NODE_TITLE and MAP_ENTRY_KEY, while the DTD repeats the same words as literal text. Nothing ties the two together. If someone changes the constant for secondaryvalue, the DTD goes on declaring the old word, everything compiles, and the saved files quietly become invalid in a new way.

I could simply put two more literal lines into the big string. That cures the visible fault, but it adds two more hand-copied names to the arrangement that invites the fault. Since the declarations have to be touched anyway, I prefer to build them from the constants, so that every name in the DTD is the one the writer uses.

A long concatenation with constants spliced into every line is hard to read in one piece. I therefore split it by level: DTD_ROOT for preferences and root, DTD_NODE for node with its title and description, and DTD_MAP for map and entry. DOCTYPE_DECLARATION then keeps the explanatory comment, opens the DOCTYPE, joins the three pieces and closes the bracket. The pieces are private, because nobody outside needs a fragment of a DTD.

It would be tempting to put each piece beside the names it describes, but Java forbids a static initializer from using, by simple name, a field declared further down. The root piece needs MAP and NODE, which belong to later sections, so it would not compile next to ROOT. Placing all three under the document strings, below every name, avoids that without qualified references, and a short comment there records why. Helper methods that format declarations are another option, but they would stop DOCTYPE_DECLARATION from being a compile-time constant. With only literals and constant strings joined by plus, it remains one.

The text that results needs care, since it goes into files people keep. For root the new expression still yields the type line as type (system|user) #REQUIRED, with system first as today, and for node it still yields node (title?, description?, map, node*). The line breaks, tabs and the space before each closing bracket are all kept. The only difference is two lines after the node attribute list, declaring title and description as (#PCDATA).

With those two lines present, the Fonts example goes the other way: the parser finds title declared as character data, accepts Fonts, then accepts the empty description. Assuming the sink appends the map after those two elements, which still has to be checked, the node as a whole then matches its content model. Files already on disk are unaffected, because each carries its own DTD in its header and nothing about the elements or attributes themselves changes.

The wording inside the XML comment also names title, description and secondaryvalue, so I take those from the constants as well; the sentence reads the same. The opening comment of the source needs mending too, because it says everything but PREFERENCES is package-private, and that stops being true once the private pieces exist. The class description and the note on title and description should say where the DTD gets its names and how the two elements are declared.

A test should parse the header followed by a small document with a validating parser and an error handler that fails on any error. One node with a title and an empty description is enough to pin the gap, and a second entry without secondaryvalue would confirm that the attribute stays optional. A comparison of the whole header against the expected text, tabs and line breaks included, would guard against an accidental change in the joined pieces.

@@ -1,13 +1,15 @@
 /*
  * Holds the element and attribute names and the fixed header strings used to read and write
  * settings in a Preferences-style XML layout of preferences, root, node, map and entry elements.
- * Only PREFERENCES is public; the rest are package-private for classes in this package.
+ * Only PREFERENCES is public; the other names and the header strings are package-private for
+ * classes in this package, and the pieces the DTD is put together from are private.
  */
 package com.ixrotia.settings;
 
 /**
  * Collection of constants to be used in reading or writing an XML element for
- * Settings.
+ * Settings. The DTD in the document header is built from the same names, so
+ * that it always declares the elements and attributes that are written.
  */
 public class XMLConstants {
 
@@ -41,7 +43,8 @@
   static final String NODE_NAME                            = "name";
   /**
    * Title and description are optional children of a node per the DTD, though XMLSettingsSink
-   * writes both for every saved node, with empty text if needed.
+   * writes both for every saved node, with empty text if needed. The DTD declares each of them
+   * as holding text only.
    */
   static final String NODE_TITLE                           = "title";
   static final String NODE_DESCRIPTION                     = "description";  
@@ -69,6 +72,41 @@
   ///////////////////////////////////////////////////////////////////////////
   
   /**
+   * DTD declarations for the preferences and root elements. The DTD pieces stand below all the
+   * names because an initializer may only use constants that are declared before it.
+   */
+  private static final String DTD_ROOT =
+              "\n\t<!ELEMENT " + PREFERENCES + " (" + ROOT + ") >"
+            + "\n\t<!ELEMENT " + ROOT + " (" + MAP + ", " + NODE + "*) >"
+            + "\n\t<!ATTLIST " + ROOT
+            + "\n\t\t" + ROOT_TYPE + " (" + ROOT_TYPE_SYSTEM + "|" + ROOT_TYPE_USER + ") #REQUIRED"
+            + "\n\t>";
+
+  /**
+   * DTD declarations for the node element and its title and description children.
+   */
+  private static final String DTD_NODE =
+              "\n\t<!ELEMENT " + NODE + " (" + NODE_TITLE + "?, " + NODE_DESCRIPTION + "?, "
+            + MAP + ", " + NODE + "*) >"
+            + "\n\t<!ATTLIST " + NODE
+            + "\n\t\t" + NODE_NAME + " CDATA #REQUIRED"
+            + "\n\t>"
+            + "\n\t<!ELEMENT " + NODE_TITLE + " (#PCDATA) >"
+            + "\n\t<!ELEMENT " + NODE_DESCRIPTION + " (#PCDATA) >";
+
+  /**
+   * DTD declarations for the map element and its entries.
+   */
+  private static final String DTD_MAP =
+              "\n\t<!ELEMENT " + MAP + " (" + MAP_ENTRY + "*) >"
+            + "\n\t<!ELEMENT " + MAP_ENTRY + " EMPTY >"
+            + "\n\t<!ATTLIST " + MAP_ENTRY
+            + "\n\t\t" + MAP_ENTRY_KEY + " CDATA #REQUIRED"
+            + "\n\t\t" + MAP_ENTRY_VALUE + " CDATA #REQUIRED"
+            + "\n\t\t" + MAP_ENTRY_SECONDARY_VALUE + " CDATA #IMPLIED"
+            + "\n\t>";
+
+  /**
    * JDK 1.4 Preferences-conformant DTD, extended to cover the title and
    * description elements and the secondaryvalue attribute.
    */
@@ -76,27 +114,15 @@
   static final String DOCTYPE_DECLARATION =
               "<!--\n"
             + "\tJDK1.4 Preferences-conformant DTD declaration. Additions\n"
-            + "\tto the Preferences format include the optional \"title\" and\n"
-            + "\t\"description\" elements and the optional \"secondaryvalue\"\n"
+            + "\tto the Preferences format include the optional \"" + NODE_TITLE + "\" and\n"
+            + "\t\"" + NODE_DESCRIPTION + "\" elements and the optional \""
+            + MAP_ENTRY_SECONDARY_VALUE + "\"\n"
             + "\tattribute.\n"
             + "-->\n"
-            + "<!DOCTYPE preferences ["
-            + "\n\t<!ELEMENT preferences (root) >"
-            + "\n\t<!ELEMENT root (map, node*) >"
-            + "\n\t<!ATTLIST root"
-            + "\n\t\ttype (system|user) #REQUIRED"
-            + "\n\t>"
-            + "\n\t<!ELEMENT node (title?, description?, map, node*) >"
-            + "\n\t<!ATTLIST node"
-            + "\n\t\tname CDATA #REQUIRED"
-            + "\n\t>"
-            + "\n\t<!ELEMENT map (entry*) >"
-            + "\n\t<!ELEMENT entry EMPTY >"
-            + "\n\t<!ATTLIST entry"
-            + "\n\t\tkey CDATA #REQUIRED"
-            + "\n\t\tvalue CDATA #REQUIRED"
-            + "\n\t\tsecondaryvalue CDATA #IMPLIED"
-                + "\n\t>"
+            + "<!DOCTYPE " + PREFERENCES + " ["
+            + DTD_ROOT
+            + DTD_NODE
+            + DTD_MAP
             + "\n]>\n";
 
   /**
